EmptyState always draws an action button, even on a page that has nothing to offer. A null label or a null action still produces a button, which has no text or does nothing. The button should appear only when both a label and an action are given. Existing pages should look the same.

EmptyState lays out a column with the icon, the title in bold and the body text. It then always calls Q1_2.b with onAction and a ButtonContent built from actionText. Nothing checks either value first. A caller whose empty page only needs to explain itself has no clean way to say so. If it passes null for actionText, the button probably renders with an empty or odd label. If it passes null for onAction, the button is still drawn and tapping it probably does nothing or fails. The dirty-mask code before the layout already accepts null for both values. composer.f and composer.h are just given them, and the restart object passes them on unchanged.

The smallest fix that keeps every current call working is to treat null as "no action". The button call goes inside a check that both actionText and onAction are non-null. Adding an overload without those two parameters would mean copying the whole slot scheme with different masks, and that is much easier to get wrong. A separate boolean flag would duplicate what null already means. The signature stays as it is. The slot layout stays too, so dirty >> 12 & 0xe still moves onAction's bits down to the button's first slot. That comment moves into the new block with the call. The header comment that promises "one action button" needs a note that the button is now optional.

Here is one example. With actionText "Dodaj" and a non-null onAction, both the current and the new code emit the icon, the two texts and a button that runs onAction. That is the case for the trip list, which always passes its add-trip action. With actionText null, the current code still emits a button with a ButtonContent holding null. The new code stops after the body text. composer.p(true) stays right after the block, so the column is closed in both cases. Passing a label without an action also hides the button, because a button that cannot do anything is worse than no button.

A test should check both cases. With both values present, the button exists and clicking it calls onAction once. With either value null, there is no button node, but the title and text are still shown.

@@ -1,7 +1,8 @@
 /*
  * Two small composables the screens share: ConfirmDialog asks before a delete (title, text, a
  * confirm button in the error colour and "Anuluj"); EmptyState
- * fills a page that has nothing to list yet (icon, title, text and one action button). Both follow
+ * fills a page that has nothing to list yet (icon, title, text and, when both actionText and
+ * onAction are given, one action button). Both follow
  * the pattern of TripScreens: a dirty mask from the parameters, skip or emit, then a restart object
  * on the scope.
  */
@@ -133,12 +134,16 @@
             // text is passed; 0x30 >> 3 gives 0x6.
             E2_2.b(text, null, ((P.e0_2) composer.k(P.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, ((H2_2) composer.k(typography)).k, composer, dirty >> 3 & 0xe, 0, 65530);
-            // dirty >> 12 & 0xe moves onAction's slot (0x6000 >> 12 gives 0x6) to the first slot,
-            // since onAction is the button's first argument; ConfirmDialog passes onDismiss down
-            // with the same shift.
-            Q1_2.b(onAction, null, false, null, null, null, null, null, null,
-                    a0.f_2.b(-2025434566, new ButtonContent(actionText, 1), composer), composer,
-                    dirty >> 12 & 0xe | 805306368, 510);
+            // A page that offers nothing to do passes null for actionText or onAction and gets no
+            // button, only icon, title and text.
+            if (actionText != null && onAction != null) {
+                // dirty >> 12 & 0xe moves onAction's slot (0x6000 >> 12 gives 0x6) to the first
+                // slot, since onAction is the button's first argument; ConfirmDialog passes
+                // onDismiss down with the same shift.
+                Q1_2.b(onAction, null, false, null, null, null, null, null, null,
+                        a0.f_2.b(-2025434566, new ButtonContent(actionText, 1), composer), composer,
+                        dirty >> 12 & 0xe | 805306368, 510);
+            }
             // Sits inside the else, so it runs only when the column was emitted.
             composer.p(true);
         }
